A recommendation block only works for its first stay in the window. Once it has been removed and added back, as happens in pagers and recycled rows, it never receives another reply, so a list that had not arrived stays empty, and removing it a second time crashes. A block that is built but never added still sends its request and stays registered for events indefinitely. Blocks should listen and load only while attached, ask again on return if the list is missing, keep a list they already have, and not be filled twice by that repeated request.

The block ties its working life to two moments that do not mirror each other. The constructor runs createView and getData, and createView ends by registering the view on EventBus. The teardown sits in onDetachedFromWindow, which clears the ButterKnife binding and unregisters. Construction happens once, but a view can be detached and attached any number of times, and nothing in the attach direction restores what the detach took away.

The first consequence is silence. After one detach the view is no longer a subscriber, so getHttpRes is never called on it again. If the reply comes in while the view is out of the window, EventBus has no subscription for it and the data is simply lost. When the view comes back, it shows its title and an empty list, and it has no reason to ask again because the only automatic request was in the constructor.

The second consequence is a crash. ButterKnife's generated unbinder sets the bound fields to null and refuses to run twice: a second unbind throws IllegalStateException. The guard in onDetachedFromWindow only checks that unbinder is not null, and that field is never reset, so the second detach walks straight into the exception. Between the two detaches, tv_title, tv_more and rcv_recommend_list are null, so any code that touches them fails as well.

The third consequence is at the other end. A view that is built and then not added to any window has still registered itself and posted its request. Only onDetachedFromWindow unregisters it, and that callback does not come for a view that was never attached. EventBus then holds the view, and through mContext the activity, for as long as the process lives.

All three come from the same asymmetry, so I want one rule: registration and the automatic request belong to attach, and unregistration belongs to detach. The constructor keeps init and createView, which only build things that stay valid for the whole life of the object. That is smaller to reason about than leaving registration in the constructor and adding a special path for the second attach, and it is the only variant that also stops an unused view from being retained.

For the binding I considered calling ButterKnife.bind again on every attach. It would work, but it serves no purpose here. The bound views are children of this very view, and removing the block from its parent does not remove them from the block, so nulling the fields frees nothing. I prefer to bind once in createView and never unbind. The Unbinder field and its import then have no use left, and the bound fields can still be used while the block is out of the window.

On attach the view should not fetch blindly. The adapter stays on the RecyclerView across a detach, so a list that has arrived is still there, and fetching again would cost a request and might append the same rows, depending on how a subclass fills its adapter. I therefore keep a flag, listFilled, set when a matching reply is handed to onGetListData, and only request when it is false. getData clears it, so a reload started by a subclass whose answer is missed also counts as missing on the next attach.

Asking again brings in a subtle case. Suppose the view is detached while a request is under way and returns before the answer. It cannot tell whether the reply was lost or is still coming, so it has to post again, and then two matching replies can arrive. Both pass the tag and request comparison, because both carry the same params. Without care onGetListData would run twice for one list, so I record that the request was repeated and let only the first answer through.

That check has to stay narrow. A general rule of dropping every matching reply once the list is filled would break a subclass that replaces getData with its own request and reloads on purpose. I drop a reply only when listFilled and askedAgain are both true, and askedAgain is set only by the attach path, and only if an earlier request exists. An ordinary getData call resets it, so a deliberate reload is delivered as before.

Take a block whose request is answered after it has left the window: attach, detach, reply, attach, detach. With the present lines the reply finds no subscriber, the second attach does nothing, the list stays empty, and the last detach throws IllegalStateException from unbind. With the new lines the second attach registers, sees listFilled false and requested true, posts again and sets askedAgain to true. The single new reply sets listFilled and fills the list, and the last detach just unregisters.

Now let the first reply be merely slow, so that it comes after the second attach. Present lines: the view is unregistered, so onGetListData runs zero times. New lines: the first reply finds listFilled false and is delivered, and the second finds listFilled and askedAgain both true and is dropped, so onGetListData runs exactly once. If the first of the two is a failure instead, it goes to the toast branch, leaves listFilled false, and the second can still fill the list.

Order matters inside the attach callback. Registration has to come before the request so that even an immediate answer has a subscriber. I also ask isRegistered first, because EventBus throws when the same object registers twice. ViewEnterpriseRecommendList has its own onDetachedFromWindow; it probably calls super, but if an override ever does not, the view would still be registered on its return, and the check makes that harmless. Whether that override releases something it needs after a return still has to be checked.

Callers will notice a few shifts. The request leaves when the block enters the window rather than when it is constructed, which for a block added straight away is nearly the same moment. The ClassCastException for a context that is not an Activity moves along with it, from construction to attach. getReqParams is also no longer called from the constructor, so it sees subclass fields after their initializers have run, which matches what the later comparison against the reply already sees. The comments describing the old order need to follow.

Tests should pin down the lifecycle more than the layout. Constructing a block must leave it unregistered and send nothing. Attaching sends one request, and a filled block that is detached and attached again sends no second one. An unfilled block sends another, and two matching replies after that reach onGetListData once. Two detaches in a row of attach cycles must not throw, and a subclass calling getData on a filled block must still get its reply.

@@ -1,10 +1,11 @@
 /*
  * Abstract block that shows a titled recommendation list with a "more" link, filled from the
- * recommendList endpoint. The constructor runs init, createView and getData in that order.
- * createView inflates and binds the layout, builds the list from the subclass adapter, sets the
- * texts and registers on EventBus, and getData then posts the subclass's params. Replies come back
- * as HttpRes events, and only the reply whose echoed request matches this view's params reaches
- * onGetListData.
+ * recommendList endpoint. The constructor runs init and createView in that order. createView
+ * inflates and binds the layout, builds the list from the subclass adapter and sets the texts.
+ * Loading follows the window: every attach registers on EventBus and, while the list is still
+ * missing, calls getData to post the subclass's params; every detach unregisters. Replies come
+ * back as HttpRes events, and only the reply whose echoed request matches this view's params
+ * reaches onGetListData.
  */
 package com.clj.blesample.view.recommend;
 
@@ -21,7 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.clj.blesample.R;
 import com.clj.blesample.utils.CommonUtils;
@@ -45,7 +45,18 @@
     @BindView(R.id.rcv_recommend_list)
     RecyclerView rcv_recommend_list;
     protected Gson gs;
-    private Unbinder unbinder;
+    /**
+     * Whether getData has posted a request at least once.
+     */
+    private boolean requested;
+    /**
+     * Whether a reply to the latest request has been handed to onGetListData.
+     */
+    private boolean listFilled;
+    /**
+     * Whether the latest request repeats an earlier one that may still be answered too.
+     */
+    private boolean askedAgain;
 
     public BaseRecommendView(Context context) {
         this(context, null);
@@ -59,17 +70,21 @@
      * Subclass overrides called from here run before the subclass's own field initializers. A
      * field they assign, such as an adapter, must have no initializer, or the initializer would
      * overwrite it.
+     * Nothing is requested here; that waits until the view is attached to a window.
      */
     public BaseRecommendView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
         createView();
-        getData();
     }
 
 
     abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Receives the data of a reply to this view's request. It is only called while the view
+     * listens for replies, and a request that was repeated on attach is delivered only once.
+     */
     abstract void onGetListData(String bizData);
 
     abstract View.OnClickListener getMoreOnClickListener();
@@ -97,13 +112,14 @@
         // Inflated without attaching, so the binding, list setup and texts are done before addView
         // puts it on screen.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_base_commend_list, this, false);
-        unbinder = ButterKnife.bind(this, inflate);
+        // Never unbound: the bound views are children of this view and live exactly as long as it
+        // does, and they are needed again when the view returns to a window.
+        ButterKnife.bind(this, inflate);
         initRecyclerView();
         tv_title.setText(getTitle());
         tv_more.setText(getMoreText() + " >");
         tv_more.setOnClickListener(getMoreOnClickListener());
         addView(inflate);
-        EventBus.getDefault().register(this);
     }
 
     protected void initRecyclerView() {
@@ -118,9 +134,16 @@
 
     abstract JSONObject getReqParams();
 
+    /**
+     * Posts the request for the list. Called on attach while the list is missing; a subclass may
+     * call it at any time to load the list anew.
+     */
     protected void getData() {
+        requested = true;
+        listFilled = false;
+        askedAgain = false;
         // mContext is cast to Activity, so a view built from any other Context throws
-        // ClassCastException here.
+        // ClassCastException here, which is when it is attached and not when it is built.
         HttpUtils.postJSON((Activity) mContext, "http://203.0.113.1:9512/api/content/news/recommendList", getReqParams());
     }
 
@@ -132,6 +155,12 @@
         } else {
             // only handle responses to this view's own request
             if (res.getTag().equals("http://203.0.113.1:9512/api/content/news/recommendList") && res.getReqJson().equals(getReqParams().toString())) {
+                if (listFilled && askedAgain) {
+                    // the other one of two equal requests has already filled the list
+                    return;
+                }
+                // set first, so that a getData call made by the subclass from there still counts
+                listFilled = true;
                 onGetListData(res.getBizData());
             }
         }
@@ -151,14 +180,43 @@
 
 
     /**
-     * Undoes what createView set up: the ButterKnife binding and the EventBus registration.
+     * Starts listening for replies and asks for the list unless it is already there. This runs on
+     * every attach, so a view that comes back after a detach works like a new one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening starts before the request goes out, so that its reply cannot be missed.
+        startListening();
+        requestMissingList();
+    }
+
+    private void startListening() {
+        // Registering twice throws, and the view is still registered if a subclass did not pass
+        // the last detach on to this class.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void requestMissingList() {
+        if (listFilled) {
+            return;
+        }
+        // The reply to an earlier request was either lost while detached or is still on its way.
+        // There is no telling which, so ask again and let getHttpRes drop a second answer.
+        boolean repeated = requested;
+        getData();
+        askedAgain = repeated;
+    }
+
+    /**
+     * Undoes what onAttachedToWindow set up. The views and the list content are kept for the next
+     * attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
         EventBus.getDefault().unregister(this);
     }
 }
